A thread state filter can only name one state, or every state through ALL. A view that should show, say, waiting and blocked threads together cannot be described, and a key list such as "waiting,blocking" finds nothing. There is also no way to ask whether a filter, ALL in particular, takes in a given state.

Wanted: a comma-separated list of keys resolves to the concrete states it selects, and such a selection can be written back as keys that read the same way. A filter can be asked which states it covers and whether it covers one. The existing finders and the single id sent in requests must keep their behaviour.

Today the class has three lookups and all three yield at most one constant. findByKey compares the whole argument with each stored key, findByLabel compares it with each trimmed label, and findById compares ids. A filter therefore means one state, or ALL, which stands for every state but is only one more constant with its own key and its own id, 4. Nothing in the class says what ALL stands for. That knowledge lives only in NON_ALL_STATES, which is public and not final.

The wanted outcome is a filter that names several states at once. It should be written the same way the single keys already are, so one short string can stand in a setting or on a command line. Under the present lines, findByKey("waiting,blocking") runs through ALL_STATES, matches no key, and returns null. Under the new lines, a list finder splits the text on commas and trims each part. It resolves each part with findByKey, expands each result to the concrete states it covers, and returns SLEEPING and BLOCKING in declaration order.

I build on findByKey instead of writing a second key comparison, so single and list lookups cannot drift apart. Whatever findByKey accepts, one entry of a list accepts too. That includes "all", which then expands to RUNNING, SLEEPING, BLOCKING and NET_IO. The list finder returns an array rather than a single ThreadState because a selection is not itself a state. An array of constants is what NON_ALL_STATES and values() already use.

ALL needs a defined meaning, so each constant gets an instance method that returns the concrete states it stands for. For ALL that is every state except ALL. For the others it is just the constant itself. A second method asks whether a filter covers a given state: a constant covers itself, ALL covers every non-null state, and null is covered by nothing. With this, SLEEPING covering BLOCKING is false and ALL covering NET_IO is true. Code that checks membership against a filter no longer has to special-case ALL.

The expansion of ALL must not read NON_ALL_STATES. Any caller can assign a different array to that field, and then "all" would silently mean something else. I add a private final array of the concrete states and fill it in the static block right after ALL_STATES, where the constant initializers have already run. This follows the same top-to-bottom order the existing comment describes, and that comment stays true. NON_ALL_STATES itself stays exactly as it is, because other code may read it or even replace it. The expansion hands out a clone of the private array, as values() does with ALL_STATES, so the caller cannot change it.

Ordering and repeats need one rule. "blocking,waiting" and "waiting,blocking,waiting" should give the same selection, and "all,netio" should not list NET_IO twice. A small private helper walks the concrete states in declaration order and keeps those present in the collected list. Repeats fall away, and the order is always RUNNING, SLEEPING, BLOCKING, NET_IO filtered to the selection. The lists stay tiny, so contains on an ArrayList is plenty. I avoid relying on ordinals, because ordinal and id differ here and the runtime's ordinal handling is not something the class uses today.

Defaults and failures follow the existing finders where they can. findByKey(null) gives RUNNING, so a null or blank list gives an array holding RUNNING alone. An unknown key anywhere in the list makes the whole result null, just as findByKey answers null for "idle". Keeping a partial selection would hide a typo in a setting. I split with a limit of -1 so trailing empty parts survive. "waiting," then has an empty last part, findByKey("") matches nothing, and the result is null instead of a quiet drop. Blanks around keys are trimmed, so "netio, blocking" works, but case still matters: "NET_IO" is still unknown, as it is for findByKey.

The reverse direction writes a selection back as keys. It expands every element, orders the result through the same helper, and collapses a full cover of the concrete states to "all". BLOCKING and SLEEPING in either order give "waiting,blocking". NET_IO, RUNNING, SLEEPING and BLOCKING give "all", and so does an array holding only ALL. Feeding either string back into the list finder gives the same selection, which is the round trip a saved filter needs.

An empty or null selection has no faithful spelling. The only thing the list finder would read back from an empty key string is the RUNNING default. So the writer rejects it with an IllegalArgumentException rather than producing text that means something else. A null element inside the array fails with a NullPointerException when it is expanded. I think that is acceptable for a programming error and do not add a special message.

The separator is a private constant used by both the finder and the writer, so the two cannot disagree. It is a comma, which appears in no existing key. I considered accepting labels in lists as well, but labels carry padding and spaces and findByLabel deliberately does not trim its argument. Keys are the stable, space-free names, so lists are keys only.

Nothing about the wire changes. Context and Request still write a single getId() and the ids stay 1 through 5 as they are. ViewType, findById and the label finder are untouched. The existing expectations still hold: findByKey("netio") is NET_IO, findByKey(null) is RUNNING, findByLabel("Net IO ") is null, findById(0) is null. Sending a multi-state selection to a server would need a protocol change, and that is deliberately not part of this. The selection is for the filter layer, which will probably turn it into one request per state or filter locally using the cover check.

The class header comment describes how the constants are grouped and what the finders do. It has to mention the private copy of the concrete states and the new list handling, or it would be incomplete. The java.util imports for ArrayList and List go in next to the retrotranslator import.

Tests should pin down several cases. "waiting,blocking" and "blocking, waiting ,waiting" both give exactly SLEEPING then BLOCKING. "all" gives the four concrete states and never ALL. null and "  " give RUNNING alone, while "netio,idle" and "waiting," give null. ALL covers NET_IO but SLEEPING does not cover BLOCKING, and nothing covers null. The writer turns SLEEPING and BLOCKING into "waiting,blocking" and the four concrete states into "all", and it rejects an empty array. Assigning a new array to NON_ALL_STATES must not change what "all" expands to, and changing a returned expansion array must not change the next one.

@@ -1,12 +1,16 @@
 /*
  * Lists the thread states a view can be filtered by, each with a numeric id, a space-padded
  * display label, a lookup key and a live flag. The constants are built in field initializers, then
- * grouped into ALL_STATES and NON_ALL_STATES in the static block and registered with the Enum_
- * runtime. The finders resolve a key, a trimmed label or an id to a constant. The key and label
- * finders return RUNNING for null and null for no match.
+ * grouped into ALL_STATES, NON_ALL_STATES and a private copy of the concrete states in the static
+ * block and registered with the Enum_ runtime. The finders resolve a key, a trimmed label or an id
+ * to a constant. The key and label finders return RUNNING for null and null for no match.
+ * A filter may also select several states: a comma separated key list resolves to the concrete
+ * states it covers, and such a selection can be written back as keys that read the same way.
  */
 package com.zendeno.core.comm.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 
 public final class ThreadState extends Enum_ implements Labeled {
@@ -24,6 +28,12 @@
      */
     public static ThreadState[] NON_ALL_STATES;
     private static final ThreadState[] ALL_STATES;
+    /**
+     * The states other than ALL, kept private so that replacing NON_ALL_STATES cannot change what
+     * ALL expands to.
+     */
+    private static final ThreadState[] CONCRETE_STATES;
+    private static final String KEY_SEPARATOR = ",";
     private int id;
     private String label;
     private String key;
@@ -57,6 +67,32 @@
 
             return null;
         }
+    }
+
+    /**
+     * Resolves a comma separated key list such as "waiting,blocking" to the concrete states it
+     * selects, in declaration order and without repeats. Blanks around each key are ignored and
+     * "all" selects every state except ALL. A null or blank list gives RUNNING alone, like
+     * findByKey; an unknown or empty key anywhere in the list gives null.
+     */
+    public static ThreadState[] findByKeys(String keys) {
+        if (keys == null || keys.trim().length() == 0) {
+            return new ThreadState[]{RUNNING};
+        }
+
+        List<ThreadState> selected = new ArrayList<ThreadState>();
+        for (String part : keys.split(KEY_SEPARATOR, -1)) {
+            ThreadState state = findByKey(part.trim());
+            if (state == null) {
+                return null;
+            }
+
+            for (ThreadState covered : state.expand()) {
+                selected.add(covered);
+            }
+        }
+
+        return inDeclarationOrder(selected);
     }
 
     public static ThreadState findByLabel(String label) {
@@ -89,6 +125,50 @@
         return null;
     }
 
+    /**
+     * Writes a selection as keys that findByKeys reads back to the same states. A selection that
+     * covers every state other than ALL is written as "all". An empty or null selection has no
+     * such spelling and is rejected.
+     */
+    public static String toKeys(ThreadState[] states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("No thread state selected");
+        }
+
+        List<ThreadState> covered = new ArrayList<ThreadState>();
+        for (ThreadState state : states) {
+            for (ThreadState concrete : state.expand()) {
+                covered.add(concrete);
+            }
+        }
+
+        ThreadState[] ordered = inDeclarationOrder(covered);
+        if (ordered.length == CONCRETE_STATES.length) {
+            return ALL.getKey();
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (ThreadState state : ordered) {
+            if (keys.length() > 0) {
+                keys.append(KEY_SEPARATOR);
+            }
+            keys.append(state.getKey());
+        }
+
+        return keys.toString();
+    }
+
+    private static ThreadState[] inDeclarationOrder(List<ThreadState> states) {
+        List<ThreadState> ordered = new ArrayList<ThreadState>();
+        for (ThreadState state : CONCRETE_STATES) {
+            if (states.contains(state)) {
+                ordered.add(state);
+            }
+        }
+
+        return ordered.toArray(new ThreadState[ordered.size()]);
+    }
+
     private ThreadState(String name, int ordinal, int id, String label, String key, boolean live) {
         super(name, ordinal);
         this.id = id;
@@ -113,6 +193,26 @@
         return this.live;
     }
 
+    /**
+     * The concrete states this filter stands for: every state except ALL for ALL, otherwise just
+     * this state. The returned array is a fresh copy.
+     */
+    public ThreadState[] expand() {
+        if (this == ALL) {
+            return CONCRETE_STATES.clone();
+        }
+
+        return new ThreadState[]{this};
+    }
+
+    /**
+     * Whether a sample in the given state belongs to this filter. ALL covers every state; null is
+     * covered by nothing.
+     */
+    public boolean covers(ThreadState state) {
+        return this == state || (this == ALL && state != null);
+    }
+
     public String toString() {
         return this.label;
     }
@@ -122,6 +222,7 @@
         // These arrays are filled after the constant initializers above have run, because static
         // initialization runs from top to bottom.
         ALL_STATES = new ThreadState[]{ALL, RUNNING, SLEEPING, BLOCKING, NET_IO};
+        CONCRETE_STATES = new ThreadState[]{RUNNING, SLEEPING, BLOCKING, NET_IO};
         // register the constants with the retrotranslator enum runtime
         Enum_.setEnumConstants(ThreadState.class, values());
     }
